Onboarding only moves forward, and it forgets where the user is. Rotating the phone, or returning after the system has dropped the app in the background, sends someone who had reached the VPN explanation or the done message back to the first card. There is also no way to reread the previous step, and nothing says how many steps there are. Onboarding should keep the user's place, show which of the three steps they are on, and let them go back one step with an on-screen button or the system back gesture. The first step should leave system back alone.

The whole flow hangs on one integer, `step`, where 0 is the explanation, 1 is VPN consent and anything higher is done. Today it is created with `remember { mutableIntStateOf(0) }`, and the comment above it admits the consequence: it starts again at 0 if the composition is recreated. An activity recreated by a rotation does exactly that. A user on step 1 who turns the phone sees the first card again, and so does a user who had already reached the done message and only had to press the last button.

The second gap is direction. The opening comment describes a single full-width button that moves the step forward, and the value has no counterpart that lowers it. The system back press is not handled around this state either, so it goes to whatever hosts the screen and probably leaves onboarding altogether. That is a harsh result for someone on the consent explanation who only wants to reread the protections card. The column also opens with the welcome title and goes straight to the step content, so the user cannot tell how much is left.

For the lost place I swap `remember` for `rememberSaveable` and keep `mutableIntStateOf(0)` inside it. The holder that Compose creates on Android is parcelable, so it can be saved without a custom saver. This matters because the comment on the consent callback says `DelegatingCallback(5, step)` holds the same step state that the button reads. Saving a plain `Int` and wrapping it separately would risk the two drifting apart. With the holder itself restored, both should keep receiving the one object, of the same type as now.

For display and going back I derive `current`, which is `step.intValue` held between 0 and 2. The existing rule is that every value above 1 shows the done text, and I do not want to assume that nothing outside these lines ever writes a larger number. If the step were 4, the text would be the done message; plain subtraction would give 3 and the user would see no change. With the clamp, `current` is 2 and going back lands on 1.

`goBack` assigns `current - 1` instead of decrementing the live value. Two very quick taps on the done step, before the screen redraws, then both write 1, so one displayed step costs one step back and not two. The same lambda serves `BackHandler` and the visible button, which means they cannot disagree. Both depend on `current > 0`: on the first step the handler is disabled, so the press reaches the host just as it does now, and no Back button is drawn. That condition also means the lambda is never offered where it would write -1.

I considered allowing back only from the consent step, since the done step follows a granted permission. That would leave system back on the done message quitting an onboarding whose completion is not yet stored, which is the more surprising outcome. Returning to the explanation is harmless: it changes only the step and revokes nothing. Moving forward again goes through the same `VpnService.prepare` request that the opening comment describes, and with consent already given that should probably move on without another prompt, though it is worth checking on a device.

The position line sits directly under the title and reads "Step 1 of 3" for value 0, "Step 2 of 3" for 1 and "Step 3 of 3" for 2 or more. I prefer text to a progress bar here because three steps are easy to name, and a screen reader speaks the line without extra work. Back is a `TextButton` placed below the main button, so the forward action remains the prominent one.

Take a user on step 1 who rotates. Under the present lines the new composition builds a fresh state holding 0 and the first card appears. Under the new ones the saved 1 returns, the consent text stays and the line reads "Step 2 of 3". If they then press system back, the value becomes 0, the Back button disappears and the handler switches off.

A test should recreate the screen at steps 1 and 2 through a state restoration tester and expect the same text afterwards. It should also press back from step 2 twice, checking 1 and then 0, and confirm that a third press is not consumed. A start value above 2 deserves a case of its own if the state can be injected. The opening comment has to change too, because both "remembered int" and "single full-width button" stop being accurate.

@@ -1,13 +1,15 @@
 /*
- * Walks the user through three onboarding steps, held in one remembered int: a protections card,
- * an explanation of VPN consent, and a done message. A single full-width button moves the step
- * forward. On step 1 it asks Android for VPN permission through VpnService.prepare and the
- * activity-result launcher. On the last step it asks OnboardingViewModel to store completion and
- * then run onFinished.
+ * Walks the user through three onboarding steps, held in one saved int: a protections card, an
+ * explanation of VPN consent, and a done message. A line under the title says which step is shown.
+ * The main full-width button moves the step forward; after the first step, a Back button and the
+ * system back press both return to the step before. On step 1 the main button asks Android for VPN
+ * permission through VpnService.prepare and the activity-result launcher. On the last step it asks
+ * OnboardingViewModel to store completion and then run onFinished.
  */
 package app.screens
 
 import android.net.VpnService
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,10 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,16 @@
 @Composable
 fun OnboardingScreen(padding: PaddingValues, onFinished: () -> Unit, viewModel: OnboardingViewModel) {
     val context = LocalContext.current
-    // Step index: 0 explains, 1 is VPN consent, and anything higher is done. It is remembered, not
-    // saved, so it starts again at 0 if the composition is recreated.
-    val step = remember { mutableIntStateOf(0) }
+    // Step index: 0 explains, 1 is VPN consent, and anything higher is done. It is saved, so the
+    // user keeps their place when the activity is recreated.
+    val step = rememberSaveable { mutableIntStateOf(0) }
+    // The step as the user sees it: any value past the last step counts as the last one, so going
+    // back always changes what is shown.
+    val current = step.intValue.coerceIn(0, ONBOARDING_STEPS - 1)
+    // Based on the shown step, so two quick presses on one step still go back only once.
+    val goBack = { step.intValue = current - 1 }
+    // Off on the first step, where the back press belongs to whatever hosts this screen.
+    BackHandler(enabled = current > 0, onBack = goBack)
     // The consent result goes to DelegatingCallback(5, step), which holds the same step state that
     // the button reads.
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +64,7 @@
     // Scrolls vertically so that the step text and button stay reachable on short screens.
     Column(Modifier.padding(padding).padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Welcome to Gibraltar", style = MaterialTheme.typography.headlineMedium)
+        OnboardingPosition(current)
         // Every value above 1 falls to else, so the done text covers any later step too.
         when (step.intValue) {
             0 -> Card(Modifier.fillMaxWidth(), content = composable(AccountComposables.protectionsCard))
@@ -74,5 +85,22 @@
             modifier = Modifier.fillMaxWidth(),
             content = composable(rememberComposableLambda(-5, true, ScreenContent(1, step))),
         )
+        // Nothing comes before the first step, so it offers no way back.
+        if (current > 0) {
+            TextButton(onClick = goBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
+        }
     }
 }
+
+/** How many steps the user is told about. */
+private const val ONBOARDING_STEPS = 3
+
+/** Says how far along the user is; [current] counts from 0, the text from 1. */
+@Composable
+private fun OnboardingPosition(current: Int) {
+    Text(
+        "Step ${current + 1} of $ONBOARDING_STEPS",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
